Log output about protocol records is hard to act on. A record's text gives the command id only in decimal, though ids are looked up by their hex form, and a missing protocol name prints exactly like a protocol called "null". Rebuilding a record from a parcel that is too short, or that holds a direction value never written, passes without a word. Show the id in hex beside the decimal, make a missing name distinguishable, warn about suspect parcels, and offer opt-in debug tracing of records crossing processes. Parcel layout and resulting field values must stay as they are.

The text form of a record is its main diagnostic, and it falls short where it matters most. The `toString` chain appends `this.cmdId` as a plain int, so it comes out in decimal. The code that fills these records parses the id from a hex string, uses that same string as the key for the protocol name, and then logs the record's text at warning level. Whoever reads that log has to convert the number back to hex before searching for the command.

The name has a related problem. That lookup can presumably miss, which leaves `protocolName` null. The present chain puts quotes around whatever it appends, and `StringBuilder` renders null as the word null, so the output is `protocolName='null'`. A missing mapping is then indistinguishable from a protocol really called null, and it is the case where the hex id is needed most.

Take a received record with command id 16777217, no name and sequence id 5. After the time and direction, today's text reads `cmdId=16777217, protocolName='null', seqId=5`. I want `cmdId=16777217 (0x1000001), protocolName=null, seqId=5`. With a name such as login, the quotes stay and that part still reads `protocolName='login'`. The decimal stays first, right after `cmdId=`, so a search for the old number still finds the line. Time, direction and the order of the parts do not move.

I considered printing only hex, but that would break the habit of searching by decimal for no gain. I also considered padding the hex to eight digits. I don't know whether the lookup keys carry leading zeros, so the unpadded digits from `Integer.toHexString` are the safer choice: they match a padded key as a substring as well as an unpadded one. Letter case could still differ from the keys, which a case-insensitive search handles.

The second gap is in the `Parcel` constructor. Android's parcel reads do not throw when they run past the end; they hand back 0 or null. A parcel with nothing left therefore yields a record with time 0, direction receive, sequence id 0, command id 0 and no name, and nothing says so. The cause is only detectable before the reads, so I take `dataAvail()` first and compare it with the smallest size a whole record can have. That is 8 bytes for the time, 4 for the direction, 8 for the sequence id, 4 for the command id and 4 for the string's length field, which is all a null name occupies: 28 in total.

The direction is the other thing worth checking. `writeToParcel` only ever writes 1 or 0, yet the constructor compares with 1 and discards the number. A value of 7 quietly becomes receive, although it really means the reader is out of step with the writer. Keeping the int in a local lets me report it. With 7 in that slot the record still ends up as receive, exactly as now, but a warning names the 7. An empty parcel gives a direction of 0, so it triggers only the size warning and not both.

I log rather than throw. Throwing a bad-parcel exception would be stricter, but it would turn something callers survive today into a crash in whichever process does the unparcelling, and this is meant to be a diagnostic change. The warnings also have limits I accept. If other data follows the record in the same parcel, the available count includes it, so a shortened record in the middle can slip past the size check; the direction check may or may not catch that. A name cut off inside its characters, with 28 or more bytes available, isn't reported either.

For mismatches that neither warning catches, a trace on both sides helps most. `writeToParcel` can note `dataPosition()` before its first write and report how many bytes it wrote, and `fromParcel` can do the same around the constructor. A record without a name should show 28 on each side, and any difference points straight at a layout disagreement. These lines are debug level behind `Log.isLoggable`, so by default they cost one check per record and print nothing. The tag is 16 characters, inside the 23 that older Android versions allow for that call.

The warnings and traces need to describe the record too, and calling `toString` from them would drag in `dateFormat`. That object is inherited and probably a `SimpleDateFormat`, which isn't safe to share between threads, and unparcelling can well happen on binder threads. So the id, name and sequence id go into one private helper that `toString` and the log lines share. The text then stays identical everywhere and the new logging never touches the formatter.

Tests should pin the text with a name and without one, including the hex part. They should also round-trip a record through a parcel and check that all five fields survive and that the unnamed case takes 28 bytes. An empty parcel should still produce the zeroed record plus one warning, and a hand-built parcel with direction 7 should still produce a received record plus one warning. A well-formed parcel should produce no warning at all.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IMProtocolRecord extends BaseRecord implements Parcelable{
+	private static final String TAG = "IMProtocolRecord";
+	// Smallest parcelled record: time 8, direction 4, seqId 8, cmdId 4, and 4 for the length of the
+	// name, which is all that a null name takes.
+	private static final int MIN_PARCEL_BYTES = 28;
+
 	private int cmdId;	
 	private String protocolName;
 	
@@ -18,12 +24,29 @@
 	}
 	
 	public IMProtocolRecord(Parcel parcel) {
+		// Reads past the end give 0 or null instead of failing, so the size is taken up front.
+		final int available = parcel.dataAvail();
 		setTime(parcel.readLong());
 		// Direction travels as an int, where 1 means send and any other value means receive.
-		setSend(parcel.readInt() == 1);
+		final int direction = parcel.readInt();
+		setSend(direction == 1);
 		setSeqId(parcel.readLong());
 		setCmdId(parcel.readInt());
 		setProtocolName(parcel.readString());
+		warnIfSuspect(available, direction);
+	}
+
+	/**
+	 * Logs a parcel that writeToParcel cannot have produced whole. The record is kept as read.
+	 */
+	private void warnIfSuspect(int available, int direction) {
+		if (available < MIN_PARCEL_BYTES) {
+			Log.w(TAG, "Parcel too short, " + available + " bytes available but at least " + MIN_PARCEL_BYTES
+				+ " needed, missing fields are 0 or null: " + describeCommand());
+		}
+		if (direction != 0 && direction != 1) {
+			Log.w(TAG, "Unexpected direction " + direction + ", treated as receive: " + describeCommand());
+		}
 	}
 
 	public int getCmdId() {
@@ -47,10 +70,26 @@
 		final StringBuilder sb = new StringBuilder("IMProtocolRecord{");
 		// "Send   " is padded to the length of "Receive" so log lines stay aligned; dateFormat is
 		// inherited.
-		sb.append(dateFormat.format(getTime())).append(isSend() ? ", Send   " : ", Receive").append(", cmdId=")
-			.append(this.cmdId).append(", protocolName='").append(this.protocolName).append('\'').append(", seqId=")
-			.append(getSeqId()).append('}');
+		sb.append(dateFormat.format(getTime())).append(isSend() ? ", Send   " : ", Receive").append(", ")
+			.append(describeCommand()).append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * The part of the text that toString shares with the log lines. It leaves out the time, so
+	 * logging while parcelling does not touch dateFormat.
+	 */
+	private String describeCommand() {
+		final StringBuilder sb = new StringBuilder("cmdId=");
+		// Hex stands beside the decimal because protocol names are looked up by the hex id.
+		sb.append(this.cmdId).append(" (0x").append(Integer.toHexString(this.cmdId)).append("), protocolName=");
+		// Only a real name is quoted, so a missing one cannot be mistaken for it.
+		if (this.protocolName == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(this.protocolName).append('\'');
+		}
+		return sb.append(", seqId=").append(getSeqId()).toString();
 	}
 
     @Override
@@ -60,11 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(getTime());
         dest.writeInt(isSend() ? 1 : 0);
         dest.writeLong(getSeqId());
         dest.writeInt(getCmdId());
         dest.writeString(getProtocolName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeCommand());
+        }
     }
 
     /**
@@ -83,7 +126,12 @@
         }
 
         public IMProtocolRecord fromParcel(Parcel parcel) {
-            return new IMProtocolRecord(parcel);
+            final int start = parcel.dataPosition();
+            final IMProtocolRecord record = new IMProtocolRecord(parcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: " + record.describeCommand());
+            }
+            return record;
         }
 
         public IMProtocolRecord[] newRecordArray(int size) {
